The confirm button on the amount entry screen does nothing when tapped, so the keyboard's done key is the only way to start a payment. The button should start the payment too, and it should be enabled only while the entered amount is within the allowed range.

The button `deal_business_btn` is looked up in `initView` and given a click listener whose `onClick` is empty. A merchant who taps it gets no response. The payment only starts from the editor action listener, which calls `onDone` when the number keyboard reports action -3. The button looks like the main action, yet it is dead and always enabled, which is confusing.

The listener should simply call `onDone`. That keeps one payment path, and `onDone` already checks for an empty amount, `MIN_MONEY`, `MAX_MONEY`, `SINGLELIMIT` and the reader connection. I don't want to copy any of that into the button. On top of this, the button should reflect the amount. It starts disabled in `initView`, and the watcher's `afterTextChanged` enables it only when the text parses to a value from `MIN_MONEY` to `MAX_MONEY`, both ends included. The keyboard's done key keeps working as before.

The state belongs at the end of `afterTextChanged`. The watcher rewrites its own text in several places: it clears a leading `0` or `.`, cuts the text to two decimals, drops the last digit above `MAX_MONEY`, and removes a trailing dot at `MAX_MONEY`. Each rewrite re-enters the watcher. So I base the state on `edit_s`, which is read from the field after those rewrites, and not on the `Editable` that was passed in.

I treat a failed parse as out of range rather than letting it throw. The watcher holds no field for the button, but `mBaseView` is already set when `setPricePoint` runs, so looking the button up by id there is safe.

Some examples under the new code:
- "12" and "12." (which parses as 12.0) enable the button.
- An empty field disables it.
- Typing "100000000" is first cut to "10000000", which is in range, so the button ends up enabled.

Before this change, all of these left the button enabled and inert. A test should check four things: the button is disabled on a fresh view, it becomes enabled after a valid amount, it is disabled again once the field is cleared, and a tap reaches the same `onDone` validation as the done key.

@@ -240,8 +240,12 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same path as the keyboard's done key; onDone repeats all the amount checks.
+				onDone();
 			}
 		});
+		// Disabled until the amount field holds a value within MIN_MONEY..MAX_MONEY.
+		btn.setEnabled(false);
 
 		enter_money_et = (NumberKeyboardEditText) mBaseView
 				.findViewById(R.id.enter_money_et);
@@ -493,6 +497,17 @@
 				String edit_s = editText.getText().toString();
 				if (!TextUtils.isEmpty(edit_s))
 					editText.setSelection(edit_s.length());
+				// The deal button follows the settled text, after any rewrite above.
+				boolean inRange = false;
+				if (!TextUtils.isEmpty(edit_s) && !edit_s.startsWith(".")) {
+					try {
+						double value = Double.parseDouble(edit_s);
+						inRange = value >= MIN_MONEY && value <= MAX_MONEY;
+					} catch (NumberFormatException e) {
+						inRange = false;
+					}
+				}
+				mBaseView.findViewById(R.id.deal_business_btn).setEnabled(inRange);
 			}
 		});
 	}
